The zip tests only ever pair empty data with a trailing slash, as the folder entry "leer/". Nothing checks what happens to an entry that has empty data but no slash. It is a real, empty file and must stay one through listing, reading, full extraction and single extraction. A helper that decides "folder" by looking at the data length would pass today's tests unnoticed. Nothing checks an archive that holds only folders either, where the file-only listing is empty. These edge cases should be pinned down by the tests.

The first test builds an archive from a folder entry "leer/" with empty data, two files with content, and a fourth entry appended through addToZip. Among other things, it then checks three things. The file-only listing drops the folder. The full listing counts four. Extraction creates the folders. The comment on the folder entry says the trailing slash and the empty data together make it a folder. No test separates those two properties. Every empty entry so far also ends in a slash, so ZipHelper could key on either one and all assertions would still hold. An empty file without a slash is an ordinary input, such as a placeholder or a zero-length marker. If the helper treats it as a folder, it probably vanishes from listEntries(lZip, false) and extractFiles creates a directory in its place.

I want to cover this inside the existing scenario rather than in a separate one. That lets the same archive exercise listing, case-insensitive lookup, full extraction and single extraction. The new entry is "leer.txt" with new byte[0], added right after "leer/". The file and the folder then share a name prefix, and extraction has to produce both next to each other. The addToZip comment then speaks of four earlier entries instead of three, and I correct it.

The listing expectations shift with it. Today listEntries(lZip, false) must equal {"a.txt", "unter/ordner/b.txt", "c.txt"}, and the plain listing must have length 4. With the new entry the file-only listing must be {"leer.txt", "a.txt", "unter/ordner/b.txt", "c.txt"} and the plain listing must have length 5. The order follows the order of addition, which the existing assertion already assumes. This is still an exact array comparison, so no check gets weaker. The expectation simply grows by the one name that must not be filtered out. I rewrite the comment above it so it still tells the truth about which entry is dropped and how many remain.

For reading, getFileDataFrom already gets a name in different case and must find "unter/ordner/b.txt". I add a lookup of "LEER.TXT" that expects a byte array of length 0. This shows that an empty entry yields empty data rather than failing, and that the case-insensitive match also holds for it. Probably the helper returns the bytes it reads. A zero-length result is the only sensible answer for an entry written with new byte[0].

After extractFiles, the existing assertions check the folder leer and the three files with content. I add that new File(lZiel, "leer.txt") is a file, not a directory, and has length 0. Checking isFile is stronger than checking exists, because it would catch the helper creating a directory of that name. The single extraction through extractFile into the not yet existing folder "einzeln" gets the same check. The returned File must be a file of length 0. Both calls target "einzeln". The helper probably creates that folder on the first call and reuses it on the second, and the two entry names do not collide there.

The second gap is an archive that contains only folder entries. Here the file-only listing has nothing left. It must come back as an empty array rather than null or an exception, because callers can iterate an empty array without a special case. I add a separate test for this. It builds "a/" and "a/b/" with empty data and expects listEntries(lZip, false) to have length 0 and the plain listing to have length 2. It then extracts into a fresh "ziel" folder and expects "a/b" to be a directory. It also expects the target to hold exactly one child, the folder "a", so that no stray file is produced for a folder entry.

This test goes in its own method rather than into the first one. Its archive must contain nothing but folders, and that would contradict the mixed archive there. Each test method gets its own temporary directory from @TempDir. The name "ziel" therefore does not clash with the second test, which also creates "ziel". The new method sits before the second test and follows its layout: the creator, the archive written with Files.write, then the target created with mkdir.

I keep the style the file already uses. Negative checks stay written as assertTrue with a negation, as in the second test, rather than a new import. Counts are compared with assertEquals. The existing German comment on the single extraction stays as it is. I add no assertion about behaviour I cannot derive from the entries themselves, such as what happens for a missing entry name. Nothing in these lines says whether the helper returns null or throws there.

Taken together, the tests now pin down that folder status comes from the entry name and not from the data length. An empty file survives listing, reading and both kinds of extraction as a zero-length file. An archive of folders alone yields an empty file listing and a correct tree on disk.

@@ -29,17 +29,21 @@
         ZipCreator lCreator = new ZipCreator();
         // The trailing slash and empty data make this a folder entry.
         lCreator.addEntry("leer/", new byte[0]);
+        // Empty data without the trailing slash is an empty file, not a folder.
+        lCreator.addEntry("leer.txt", new byte[0]);
         lCreator.addEntry("a.txt", "eins".getBytes());
         lCreator.addEntry("unter/ordner/b.txt", "zwei".getBytes());
-        // addToZip returns a new archive holding the three earlier entries followed by c.txt.
+        // addToZip returns a new archive holding the four earlier entries followed by c.txt.
         byte[] lZip = ZipHelper.addToZip(lCreator.getZipData(), "c.txt", "drei".getBytes());
 
-        // With false, the folder entry leer/ is left out, so three names remain; the plain listing
-        // gives all 4.
-        assertArrayEquals(new String[] {"a.txt", "unter/ordner/b.txt", "c.txt"}, ZipHelper.listEntries(lZip, false));
-        assertEquals(4, ZipHelper.listEntries(lZip).length);
+        // With false, only the folder entry leer/ is left out, so four names remain, the empty file
+        // leer.txt among them; the plain listing gives all 5.
+        assertArrayEquals(new String[] {"leer.txt", "a.txt", "unter/ordner/b.txt", "c.txt"}, ZipHelper.listEntries(lZip, false));
+        assertEquals(5, ZipHelper.listEntries(lZip).length);
         // The entry is found although its name is given in other case.
         assertEquals("zwei", new String(ZipHelper.getFileDataFrom(lZip, "UNTER/ordner/B.txt")));
+        // An empty file is found as well and yields empty data.
+        assertEquals(0, ZipHelper.getFileDataFrom(lZip, "LEER.TXT").length);
 
         File lArchiv = new File(mVerzeichnis, "archiv.zip");
         Files.write(lArchiv.toPath(), lZip);
@@ -52,10 +56,41 @@
         assertEquals("eins", Files.readString(new File(lZiel, "a.txt").toPath()));
         assertEquals("zwei", Files.readString(new File(lZiel, "unter/ordner/b.txt").toPath()));
         assertEquals("drei", Files.readString(new File(lZiel, "c.txt").toPath()));
+        // leer.txt has to become an empty file beside the folder leer, not a second folder.
+        File lLeereDatei = new File(lZiel, "leer.txt");
+        assertTrue(lLeereDatei.isFile());
+        assertEquals(0, lLeereDatei.length());
 
         // ein einzelner Eintrag aus einem Unterordner, dessen Ordner es noch nicht gibt
         File lEinzeln = ZipHelper.extractFile(lArchiv.getPath(), new File(mVerzeichnis, "einzeln").getPath(), "unter/ordner/b.txt");
         assertEquals("zwei", Files.readString(lEinzeln.toPath()));
+        // An empty entry extracted on its own also comes out as an empty file.
+        File lEinzelnLeer = ZipHelper.extractFile(lArchiv.getPath(), new File(mVerzeichnis, "einzeln").getPath(), "leer.txt");
+        assertTrue(lEinzelnLeer.isFile());
+        assertEquals(0, lEinzelnLeer.length());
+    }
+
+    @Test
+    public void archivNurMitOrdnern() throws Exception
+    {
+        ZipCreator lCreator = new ZipCreator();
+        lCreator.addEntry("a/", new byte[0]);
+        lCreator.addEntry("a/b/", new byte[0]);
+        byte[] lZip = lCreator.getZipData();
+
+        // Without folders nothing is left; the listing must then be empty, not fail.
+        assertEquals(0, ZipHelper.listEntries(lZip, false).length);
+        assertEquals(2, ZipHelper.listEntries(lZip).length);
+
+        File lArchiv = new File(mVerzeichnis, "ordner.zip");
+        Files.write(lArchiv.toPath(), lZip);
+        File lZiel = new File(mVerzeichnis, "ziel");
+        lZiel.mkdir();
+        ZipHelper.extractFiles(lArchiv.getPath(), lZiel.getPath());
+
+        // Only the folder tree a/b appears, no file is written for a folder entry.
+        assertTrue(new File(lZiel, "a/b").isDirectory());
+        assertEquals(1, lZiel.list().length);
     }
 
     @Test
